The writer only fills in a record's size when the next field is started, so the last record written is always left with its placeholder size of 0. Nothing in the class lets a caller close that final record. A parcel built this way ends with a record that claims to be empty. Anything that later walks the records by their stored sizes, such as the field lookup, cannot step past it correctly. Callers need a way to close the open record when they are done, so that every record, including the last, carries its real size.

Today writeField does two jobs. If currentFieldId is non-negative, it first seeks back to the header position stored in fieldPositions, writes the distance from there to the current data position, and restores the cursor. Then it opens the new record by remembering its position and writing a placeholder 0 followed by the field id. The size of a record is therefore only ever written as a side effect of opening the next one.

That leaves a plain gap. After the final writeField and its payload, nothing ever runs the patching branch again, so the header of the last record keeps the 0 written as its placeholder. Take a header at 40 with the payload ending at 64. A following writeField would store 24 there. If no further field is written, the int at 40 stays 0. The comment in findFieldId says it walks headers by their sizes. A walker that advances by a stored 0 would probably never move past that record, so the damage is not just cosmetic.

What is wanted is a public way to close the open record on demand. I will pull the existing patch logic out of writeField into a private helper. writeField will call that helper where the inline block stood, and a new public finishField will call it too. Keeping one copy of the seek, write and restore sequence means the two paths cannot drift apart in how they compute or store the size. The worked example in the old writeField comment, a header at 40 and cursor at 64 storing 24, moves onto the helper, where it still holds.

The helper returns the size it stored, or -1 when no record is open, and finishField passes that value on. This gives callers a cheap check that they actually closed something. It also matches the -1 convention already used for currentFieldId. writeField ignores the return value, so its behaviour and the bytes it writes stay the same.

The important detail is that finishField must reset currentFieldId to -1 after patching. If it did not, a later writeField would patch the same record again. If more bytes had been written in between, those bytes would be counted into the finished record and its size would grow past its real end. Resetting the id makes a finished record final. It also makes a second finishField call harmless: the guard sees no open record, writes nothing, and returns -1. A writeField after finishField behaves like the very first writeField. It has nothing to patch and simply opens a new record.

I considered making writeField itself detect the "last" field, but the writer has no way to know which call is the last one. Only the caller knows when it is done, so an explicit call is the only honest signature. I also considered patching in createSubWriter, since a nested writer probably needs its last record closed before the parent continues. That would tie closing to an unrelated call, though, and would not help a top-level writer at all. Callers that use sub-writers should probably call finishField on the nested writer before returning to the parent. That usage still has to be checked where sub-writers are driven.

Field id 0 needs care. The guard tests currentFieldId against zero with a non-negative check, not a positive one, so a record with id 0 is still patched, exactly as writeField treats it today. fieldPositions.get for an id that was put earlier returns the stored header position, so the lookup in the helper is unchanged.

Several comments become wrong once finishField exists, and I will fix them. The class comment says only the next writeField fills in the previous size; it will now also mention finishField. The fieldPositions javadoc says writeField patches later; it will name both methods. The currentFieldId javadoc says -1 means no record has been opened yet; after this change -1 can also mean the last record was finished, so it will say "no record is open". The method is not marked as an override, because I do not want to assume the base class declares it.

For a concrete case: writeField(3) with the header at 40, then 16 bytes of payload after the 8-byte header, puts the cursor at 64. Under the current code the int at 40 stays 0 forever. With the new method, finishField stores 24 at 40, restores the cursor to 64, returns 24, and sets currentFieldId to -1. In a second case, writeField(1) at 0, payload to 20, writeField(2) at 20, payload to 36, then finishField: the first record gets 20 from writeField, exactly as today, and the second gets 16 from finishField.

A test should pin several things. The last record's header holds the real distance after finishField. The data position is unchanged by the call. The return value matches the stored size. A second finishField returns -1 and leaves the bytes alone. A writeField after finishField does not rewrite the finished header. It should also check that a sequence of writeField calls without finishField produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Writes fields into an Android Parcel as length-prefixed records. writeField starts each record
  * with a placeholder size and the field id, and the next writeField call seeks back to fill in the
- * previous record's size. findFieldId walks record headers from position up to parcelEnd.
+ * previous record's size. finishField fills in the size of the last open record, since no later
+ * writeField call will. findFieldId walks record headers from position up to parcelEnd.
  * createSubWriter starts a nested writer at the parcel's current data position with a deeper
  * indent, sharing the reader, writer and size maps.
  */
@@ -19,12 +20,13 @@
     public int position;
     public final String indent;
     /**
-     * Data position of each field's header, keyed by field id, so writeField can patch the size
-     * later.
+     * Data position of each field's header, keyed by field id, so writeField or finishField can
+     * patch the size later.
      */
     public final SparseIntArray fieldPositions = new SparseIntArray();
     /**
-     * -1 means no record has been opened yet, so the first writeField has nothing to patch.
+     * -1 means no record is open, either because none has been opened yet or because finishField
+     * has closed the last one, so the next writeField has nothing to patch.
      */
     public int currentFieldId = -1;
     public int nextFieldId = -1;
@@ -75,19 +77,44 @@
 
     @Override
     public void writeField(int fieldId) {
-        // Closes the open record by storing the byte count from its header to the cursor, then
-        // restores the cursor. For example, a header at 40 with the cursor at 64 stores 24.
-        if (this.currentFieldId >= 0) {
-            int currentFieldPosition = fieldPositions.get(currentFieldId);
-            int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(currentFieldPosition);
-            parcel.writeInt(currentPosition - currentFieldPosition);
-            parcel.setDataPosition(currentPosition);
-        }
+        // Closes the open record, if any, before starting the new one.
+        closeCurrentField();
         currentFieldId = fieldId;
         fieldPositions.put(currentFieldId, parcel.dataPosition());
         // Writes 0 as a placeholder size, which the next writeField call overwrites.
         parcel.writeInt(0);
         parcel.writeInt(currentFieldId);
     }
+
+    /**
+     * Closes the open record so its size no longer reads as the placeholder 0. Call this after the
+     * last writeField and its payload, since no later writeField will patch that record. Does
+     * nothing when no record is open, so calling it twice is harmless.
+     *
+     * @return the stored size of the closed record, or -1 if no record was open
+     */
+    public int finishField() {
+        int size = closeCurrentField();
+        currentFieldId = -1;
+        return size;
+    }
+
+    /**
+     * Stores the byte count from the open record's header to the cursor, then restores the cursor.
+     * For example, a header at 40 with the cursor at 64 stores 24.
+     *
+     * @return the stored size, or -1 if no record was open
+     */
+    private int closeCurrentField() {
+        if (this.currentFieldId < 0) {
+            return -1;
+        }
+        int currentFieldPosition = fieldPositions.get(currentFieldId);
+        int currentPosition = parcel.dataPosition();
+        int size = currentPosition - currentFieldPosition;
+        parcel.setDataPosition(currentFieldPosition);
+        parcel.writeInt(size);
+        parcel.setDataPosition(currentPosition);
+        return size;
+    }
 }
